An upload or download that runs out of data before the announced size ends today as if it had succeeded. The call returns normally, the listener is told that the full size was transferred, and the caller has no way to ask how many bytes really moved. A truncated file can therefore pass for a good one. Callers should be able to ask a session to treat a short transfer as a failure, and to find out how many bytes the latest transfer moved. Sessions that do not ask for this must behave exactly as they do now.

The copy loop runs while total is below size and the read returns more than -1. Those are two different ways to finish, and nothing after the loop tells them apart: the output is flushed and the method returns. The comment above the method says as much, since an early end of stream ends the loop without error after fewer than size bytes. So the shortfall is known inside the method and then thrown away.

The callers of the loop make it worse. Both upload and download pass their size parameter to the listener once the copy returns, through onUploaded and onDownloaded, and not the number of bytes that moved. For a complete transfer the two are equal. For a short one the final report is simply wrong, and it is the report a user interface is most likely to show as "done".

A concrete case: an upload with size 10000, a 4096-byte buffer and a byte array source that holds only 5000 bytes. The first read returns 4096, the second asks for 4096 and returns 904, the third returns -1. The total stands at 5000, the loop ends, the output is flushed, and the listener hears of an upload of 10000 bytes. The caller sees a normal return, with nothing to show that 5000 bytes are missing.

On the upload side the damage probably does not stop there. The payload goes to openOutput, the same stream that protocol messages use, and StreamUpload exchanges an acknowledgement straight after its upload. A peer that still expects 5000 bytes would probably take the start of that message as payload. Failing at the copy, where the cause is known, is much clearer than whatever error or wait follows later.

The simplest fix would be to throw on every short copy. I don't want that as the default. Somebody may rely on the lenient behaviour, for instance with a source whose announced length is only an upper estimate, and whether any caller does so still has to be checked. A boolean on the session, false unless set, leaves every present caller with the result it has now. It also fits the way the session already takes its options, through plain setters before the transfer starts.

Passing the real count to onUploaded and onDownloaded instead is tempting, but it changes what listeners receive in sessions that never asked for anything, and it still leaves the calling code in the dark. Returning the count from upload and download would also be possible, yet a return value is lost exactly when an exception leaves the method, which is when the number matters most. A count kept on the session survives both outcomes, so I go for a getter, getTransferredLength.

That count has to be updated inside the loop, right after total grows, and not once at the end. If a read or a write throws halfway, the code after the loop never runs, and a count set there would say nothing about the chunks that did go through. Set next to total, it covers every chunk whose write returned. A chunk whose write throws is left out, which is the honest answer, because nobody knows how much of it got through. It also equals the progress value by the time notifyProgress runs.

Resetting the count needs a little care as well. The arguments to copy are evaluated before copy starts, so openOutput, openInput or the buffer creation can fail while the loop has not yet been entered. If copy did the reset, the getter would then still give the figure of an earlier transfer. I therefore clear it as the first statement of upload and of download, before the clock is read. The reported time still covers the copy, with nothing costly added to it.

The check itself belongs in copy, after the flush, because both directions go through there and one condition serves them both. Placing it after the flush keeps the bytes already written on their way to the target in either mode, just as now. A download that fails this way thus still leaves its partial data in the output stream, and what to do with that remnant is the caller's decision. Because the exception leaves copy, the onUploaded or onDownloaded line is never reached, so the false final report disappears in strict sessions without any change to the listener code.

For the condition I compare the count with size and don't test whether the last read gave -1. The loop body also contains a break, so the end of the stream is not the only way to leave early. Someone who demands the full length wants to hear about any shortfall, whatever its cause. For the same reason I throw a plain IOException and not an end-of-file exception, which would claim a cause the check does not establish. Both methods declare IOException already, so no signature changes.

With the option on, the 5000-byte source gives the same two chunks and the same flush, and then an IOException with the text "Transfer stopped after 5000 of 10000 bytes". The getter answers 5000. With the option off, the call returns and the listener gets its 10000 as today, but the getter still answers 5000, so even a lenient caller can now compare. A source that holds all 10000 bytes gives reads of 4096, 4096 and 1808, the count reaches 10000, and both modes return normally.

The boundary cases fall out of the comparison. With size 0 the loop is never entered, the count is 0, and 0 is not below 0, so an empty file passes in strict mode too. A negative size behaves the same way. A source that is longer than size is not read past it, so the count ends at size and surplus data is not an error. An empty source with a positive size fails in strict mode with a count of 0.

The comments need some attention too. The one on copy says that the early end passes without error, which is no longer true for every session, so it has to state when the shortfall becomes an exception. The setter should also say that a session is only good for closing after such a failure: after a short upload the peer is probably still waiting for bytes, and after a short download the incoming stream has usually ended. Trying to repair the session at that point would need protocol support, and that is a separate matter.

Tests should pin both modes with the same truncated source: lenient returns, reports the announced size to the listener and gives 5000 from the getter, while strict throws, makes no completion call and gives the same 5000, with those bytes present in the target. I would run this for upload and for download. Further cases worth having are size 0 in strict mode, a full-length copy in strict mode, an output that throws on its second write so that the count stays at 4096, and a second transfer on the same session to show that the count starts again from zero.

@@ -40,6 +40,14 @@
     private int bufferSize;
     private int chunkSize;
     private RsaKey listener;
+    /**
+     * When true, a copy that moves fewer bytes than announced fails instead of returning normally.
+     */
+    private boolean fullLengthRequired;
+    /**
+     * Bytes written to the target by the current or latest upload or download.
+     */
+    private long transferredLength;
 
     private static final String messages[] = new String[] {
 	    decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -124,6 +132,34 @@
 	this.listener = listener;
     }
 
+    /**
+     * Whether upload and download fail when they move fewer bytes than announced; false unless
+     * set.
+     */
+    public boolean isFullLengthRequired() {
+	return fullLengthRequired;
+    }
+
+    /**
+     * With true, an upload or download that stops before size bytes throws an IOException naming
+     * both lengths, and the listener gets no onUploaded or onDownloaded call for it. With false
+     * such a copy returns normally, and getTransferredLength tells how far it got.
+     * <p>
+     * After such a failure the two ends may no longer agree on where the payload stops, so the
+     * session should only be closed.
+     */
+    public void setFullLengthRequired(boolean required) {
+	fullLengthRequired = required;
+    }
+
+    /**
+     * Bytes moved by the current or latest upload or download, zero before the first one. The
+     * count is kept when the transfer throws; a chunk whose write failed is not included.
+     */
+    public long getTransferredLength() {
+	return transferredLength;
+    }
+
     public InputStream openInput() throws IOException {
 	return connection.getInputStream();
     }
@@ -168,15 +204,25 @@
     }
 
     /**
-     * Time reported to the listener is the wall-clock milliseconds around the copy alone.
+     * Time reported to the listener is the wall-clock milliseconds around the copy alone. The size
+     * reported is the announced one, even if the input ended early; such an upload throws instead
+     * when the full length is required.
      */
     public void upload(InputStream input, long size) throws IOException {
+	// Cleared before the stream and buffer are obtained, so that a failure there does not leave
+	// the count of an earlier transfer behind.
+	transferredLength = 0L;
 	long start = System.currentTimeMillis();
 	copy(input, openOutput(), newReadBuffer(), size, true);
 	onUploaded(size, System.currentTimeMillis() - start);
     }
 
+    /**
+     * Reports time and size as upload does. If the full length is required and the peer's stream
+     * ends early, this throws, and output keeps the bytes received until then.
+     */
     public void download(OutputStream output, long size) throws IOException {
+	transferredLength = 0L;
 	long start = System.currentTimeMillis();
 	copy(openInput(), output, newWriteBuffer(), size, false);
 	onDownloaded(size, System.currentTimeMillis() - start);
@@ -185,8 +231,12 @@
     /**
      * Each read asks for at most the smaller of the buffer length and the bytes still owed, so it
      * never reads past size; with a 4096-byte buffer and size 10000 the reads ask for 4096, 4096,
-     * then 1808. An early end of stream (-1) ends the loop without error after fewer than size
-     * bytes.
+     * then 1808. An early end of stream (-1) ends the loop after fewer than size bytes. What was
+     * written by then is flushed as usual; only afterwards, and only if the full length is
+     * required, does the shortfall become an IOException.
+     * <p>
+     * transferredLength follows total after each write, so it is also right when a later read or
+     * write throws.
      */
     private void copy(InputStream in, OutputStream out, byte buffer[], long size, boolean upload) throws IOException {
 	int flag = AbstractTransfer.controlFlag;
@@ -197,6 +247,7 @@
 	while (total < size && (read = in.read(buffer, 0, chunk)) > -1) {
 	    out.write(buffer, 0, read);
 	    total += read;
+	    transferredLength = total;
 	    long remaining = size - total;
 	    chunk = buffer.length <= remaining ? buffer.length : (int) remaining;
 	    notifyProgress(total, size, upload);
@@ -206,6 +257,17 @@
 	    }
 	}
 	out.flush();
+	checkTransferredLength(size);
+    }
+
+    /**
+     * Compares lengths rather than looking for the end of the stream, so a copy that stopped short
+     * for any other reason is caught too. A size of zero or less never comes up short.
+     */
+    private void checkTransferredLength(long size) throws IOException {
+	if (!fullLengthRequired || transferredLength >= size)
+	    return;
+	throw new IOException("Transfer stopped after " + transferredLength + " of " + size + " bytes");
     }
 
     private void notifyProgress(long progress, long size, boolean upload) {
